A skin can be given a cloak animation, and that animation is advanced on every update, but the cloak never appears on screen. Only the tail and the body frame are drawn. Any character given a cloak looks exactly as it would without one. Skins with a cloak should show it, hanging behind the body and moving with it, so that cloak artwork can actually be used.

Today `update` advances `cloak` whenever it is set, in the same way it advances the tail and idle animations. `draw` is different. It places the tail in `tailRect` and draws it, then draws one body frame chosen from `speedY`, and never reads `cloak` at all. The class already allocates a `cloakRect` in its constructor next to `tailRect`, and nothing uses it. The cloak was clearly meant to be drawn, but only its animation clock was wired up. Setting a cloak currently costs an update per frame and adds nothing visible.

I want the cloak drawn the same way the tail is. `draw` should fill `cloakRect` from `destRect` only when `cloak` is non-null, then draw `cloak.getCurrentBitmap()` into it with the same `paint`. The null check matters here, because `cloak` is optional in every other respect. The skins built in `ResourceManager` set only some of tail, idle, flying and landing, and `MainCharacter` calls `skin.draw` for whichever skin it was given. A skin without a cloak must draw exactly what it draws now.

For placement, I have the cloak hang behind the body. It starts at the body's vertical middle and ends at its bottom. It is as wide as the body and shifted left by a quarter of the body's width, so it trails on the same side as the tail. Take a body with left 100, top 200, width 60 and height 80. The cloak then spans 85 to 145 across and 240 to 280 down. The tail for that body spans 70 to 100 across and 200 to 230 down. The two overlap across but sit at different heights.

The cloak is drawn after the tail and before the body frame. The body then covers the part of the cloak that overlaps it, which reads as a cloak worn on the back. The alternative is to draw the cloak after the body, but then it would hide three quarters of the lower half of every idle, flying and landing frame.

I also keep the drawing inside `draw` rather than adding a separate cloak method. `MainCharacter` makes a single `skin.draw` call, and layering only stays right if that one call paints all the parts in order. The class header describes what is drawn, so it needs a line saying the tail and cloak sit behind the body. The existing comment about idle, flying and landing not being null-checked stays true and stays as it is.

A test should pin down the cloak rectangle for the example above. It should also check that a skin with no cloak still draws only the tail and body. The draw order of tail, cloak, then body is worth checking against a recording canvas if one is available.

@@ -1,6 +1,7 @@
 /*
  * Holds the character's optional animations and picks the body frame from vertical speed: zero
- * shows idle, negative shows flying, positive shows landing. update advances the tail, idle and
+ * shows idle, negative shows flying, positive shows landing. The tail and cloak, when set, are
+ * drawn behind the body, the cloak over the tail. update advances the tail, idle and
  * cloak animations every call but flying and landing only in their matching direction, and
  * resetAnimationNotRepeat rewinds those two so each jump plays them from the start.
  */
@@ -50,6 +51,17 @@
             tailRect.right = destRect.left;
             tailRect.bottom = destRect.top + tailRect.width();
             canvas.drawBitmap(tailHair.getCurrentBitmap(), null, tailRect, paint);
+        }
+        if (cloak != null) {
+            // The cloak hangs behind the body from its vertical middle to its bottom, as wide as the
+            // body and shifted left by a quarter of its width, e.g. body left 100, top 200, width 60
+            // and height 80 gives a cloak from 85 to 145 across and 240 to 280 down. It is drawn
+            // before the body so the body frame covers the overlapping part.
+            cloakRect.left = destRect.left - destRect.width() / 4;
+            cloakRect.top = destRect.top + destRect.height() / 2;
+            cloakRect.right = cloakRect.left + destRect.width();
+            cloakRect.bottom = destRect.bottom;
+            canvas.drawBitmap(cloak.getCurrentBitmap(), null, cloakRect, paint);
         }
         // Unlike update, these three animations are not null-checked, so idle, flying and landing
         // must all be set before draw runs.
